The update list gives little sense of place or progress. The title always names the newest day, even after scrolling far back into older puzzles, and the date headers show only the date, so nobody can tell how much of a day is done without counting puzzles.

The title should name the day currently at the top of the screen. Both the title and each date header should show how many of that day's puzzles are finished out of the total, for example "03月05日 2/5". When a puzzle's saved progress changes, the counts should follow without reloading the list.

The title is set in exactly one place today. While onLoadData builds the rows on the IO thread, the first date it meets goes to tvTitle through handler.post, and every later date gets a header row instead. Nothing touches the title after that, so it keeps naming the newest day however far the list is scrolled. Once a later header has scrolled off the top, no text on the screen says which day the remaining puzzles belong to.

The second gap is progress. A header row carries only the bare date through header.setInfo(date), and the title carries the same kind of string. The finished state is known per puzzle, since refreshItem sets isFinish on the row's item, but nobody adds it up per day.

Both gaps need the same missing piece, which is a record of which rows form a day. I introduce a small private class, DayProgress, holding the date, the adapter position where the day starts, its header row if it has one, and its puzzle items. The label is computed from those items whenever it is needed, so no separate counter can drift away from the rows.

The days are best collected in the loop that already detects each new date. The alternative is to walk the finished rows on the UI thread and format dates again there, which repeats work and has to tell real headers apart from other full-width rows. In the loop the information is already at hand: a new date opens a day, and each puzzle row appended to the list also joins the last day. The puzzles are sorted newest first, so a date's puzzles are contiguous and the last day is always the right one.

The task passed to runOnIOToUI returns a List of IndexMeInfo, and I keep that type. The days travel as a property of the same anonymous task object, filled in onIOThreadBack and read in onUIThread. Writing straight into an activity field from the IO thread would let a scroll see new days against old rows. Swapping days right beside items on the UI thread keeps the two in step.

A header's text can no longer be set when the header is created, because the day's total is unknown until its last puzzle has been read. So the header is added without text, and all header texts are filled in once the loop ends, still before the rows reach the UI. The adapter probably shows the info of a date row as plain text; that should be checked, because a longer string now goes there.

To find the day in view I use findFirstVisibleItemPosition on the layout manager. The list is configured with toGridView(spanCount), so that manager is presumably a GridLayoutManager. I use a safe cast, and if it is something else the lookup falls back to position 0, which leaves the title on the newest day as it is now. The day in view is the last one whose start is not after that position. A later day starts at its header row, so the title switches as soon as the header itself is the top row.

Take five puzzles on 03月05日, two of them finished, followed by three on 03月04日, all finished. The puzzles of the first day sit at positions 0 to 4, the header at 5 and the older puzzles at 6 to 8. Under the present lines the title ends in "-03月05日" and stays so at every scroll offset, while the header reads "03月04日". Under the new lines the title first ends in "-03月05日 2/5" and the header reads "03月04日 3/3". When position 5 becomes the first visible row, the title ends in "-03月04日 3/3", and scrolling back up restores the first text.

Now the broadcast path. If the puzzle at position 1 gets finished, refreshItem presently updates the item and calls notifyItemChanged(1), and that is all. The day holds the same item object as the row, so its label already gives 3/5 at that moment. What remains is to show it: refreshDayAt finds the day, redraws its header if there is one, and rewrites the title if that day is the one named there. For a puzzle at position 7 the header at position 5 is redrawn as well. A puzzle that goes back to unfinished lowers the count in the same way.

The timing after a load needs care. Right after notifyDataSetChanged the layout manager still reports positions from the previous layout, so asking it at once could pick the wrong day. I post showDayInView to the list view, which lets it run after the pending layout. The days are new objects after each load, so the identity check against titleDay always lets that first call through, and the title is rewritten even when the date is the same but the counts differ.

The scroll listener runs for every scroll step, so it must stay cheap. It looks up the day and returns when that day is already in the title; formatting and counting happen only on a change. It also ignores calls where both dx and dy are 0, because RecyclerView sends those after a layout, and changing a TextView at that point may request another layout in the middle of the current one. The posted call after a load covers that case.

An empty list produces no days. Then dayAt returns null and the title is left alone, which matches the present code, where the title is set only when a first date is met. If the layout manager reports no visible row, its answer is -1, no start is low enough, and dayAt falls back to the first day.

Some comments become false and have to change with the code. The remark in saveUpdates says that onLoadData uses handler to set the title from its IO task, which no longer happens. The description of refreshItem speaks of one redrawn row, and the one for onLoadData says that the first date goes into the title. The string resource for the title and the "%s-%s" pattern stay, so only the part after the dash grows.

A test should load two days with known finished counts and check the header text and the title at the top of the list. It should then scroll until the second day's header is the first visible row and check that the title changes, and scroll back to see it return. It should also send the update broadcast for a puzzle in each day and verify that only the right count moves. An empty database is worth one more case, with the title left as the layout defines it.

@@ -4,9 +4,11 @@
  * goes to saveUpdates on an IO thread, which stores unseen puzzles in SudokuDao and calls
  * onLoadData. onLoadData rebuilds every row from the database and from saved progress in
  * PaperUtil, then swaps the rows into items on the UI thread. A "cyvanix_update_item" broadcast
- * calls refreshItem, which updates a single row. The items list is shared by the adapter and
- * SpacingDecoration, and the minShowAt/maxShowAt cursors are written by onLoadData and read by
- * requestUpdate.
+ * calls refreshItem, which updates a single puzzle row and the progress of its day. The items list
+ * is shared by the adapter and SpacingDecoration, and the minShowAt/maxShowAt cursors are written
+ * by onLoadData and read by requestUpdate. The days list describes the date groups inside items;
+ * it supplies the finished/total text of the date headers and of the title, and the title names
+ * the day that is at the top of the screen while scrolling.
  */
 package com.cyvanix.forum.sudoku.activity.index
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -67,6 +70,16 @@
     private val items = ArrayList<IndexMeInfo>()
     private val adapter = IndexMeAdapter(items)
     /**
+     * The date groups of items, newest first. Replaced together with items on the UI thread, so
+     * the start positions always refer to the current rows.
+     */
+    private val days = ArrayList<DayProgress>()
+    /**
+     * The day the title shows now, or null before the first puzzles are loaded. Compared by
+     * identity, so the title is written again after every reload.
+     */
+    private var titleDay: DayProgress? = null
+    /**
      * Header, end and placeholder rows take all spanCount columns, while puzzle rows take one.
      */
     private val spanCount = if(Tools.isPad()) 3 else 2
@@ -104,6 +117,7 @@
             setAdapter(this@MoreUpdateActivity.adapter)
             setSpanSizeConfig(items)
             addItemDecoration(SpacingDecoration())
+            addOnScrollListener(DayScrollListener())
         }
         adapter.onItemClickListener = ItemClickListener()
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -202,7 +216,7 @@
         // The reload runs even when nothing new was inserted, so the list and the cursors are
         // rebuilt after every successful response.
         activity.onLoadData()
-        // Posted through handler, the same one onLoadData uses to set the title from its IO task.
+        // Posted through handler, because saveUpdates itself runs on an IO thread.
         handler.post {
             callback(true)
         }
@@ -210,8 +224,8 @@
 
     /**
      * An unknown code removes the placeholder row and reloads everything. A known code re-reads
-     * that puzzle's saved config and redraws one row, setting isFinish back to false when the
-     * config is not complete.
+     * that puzzle's saved config and redraws its row, setting isFinish back to false when the
+     * config is not complete. The finished count of the puzzle's day is redrawn as well.
      */
     fun refreshItem(code: String) {
         val util = PaperUtil(PaperUtil.getBookGameConfigName())
@@ -239,6 +253,9 @@
                         itemInfo.isFinish = false
                     }
                     adapter.notifyItemChanged(position)
+                    // The day holds the same itemInfo object, so its count is already up to date
+                    // and only has to be shown.
+                    refreshDayAt(position)
                 }
             }
         }
@@ -280,12 +297,64 @@
     }
 
     /**
-     * Sorts by showAt, newest first. Each new date starts a group: the first date goes into the
-     * title and each later one gets a full-width header row. Rows end with an "END" row, or with a
-     * single placeholder when there are no updates.
+     * Finds the day that the row at position belongs to. A header row belongs to the day it
+     * announces, and the "END" row to the last day. Falls back to the first day for a position of
+     * -1, and returns null only when there are no days.
+     */
+    private fun dayAt(position: Int): DayProgress? {
+        return days.lastOrNull { it.start <= position } ?: days.firstOrNull()
+    }
+
+    /**
+     * Puts the day of the first visible row into the title. Does nothing when the title already
+     * shows that day, so it is cheap enough to call on every scroll step.
+     */
+    private fun showDayInView() {
+        val recyclerView = findViewById<BaseRecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val day = dayAt(manager?.findFirstVisibleItemPosition() ?: 0) ?: return
+        if (day !== titleDay) {
+            showTitle(day)
+        }
+    }
+
+    private fun showTitle(day: DayProgress) {
+        titleDay = day
+        findViewById<TextView>(R.id.tvTitle).text = String.format(
+                Locale.getDefault(),
+                "%s-%s",
+                getString(R.string.index_more_update_title),
+                day.label()
+        )
+    }
+
+    /**
+     * Shows the current finished count of the day around position, in its header row and, when
+     * the title names that day, in the title.
+     */
+    private fun refreshDayAt(position: Int) {
+        val day = dayAt(position) ?: return
+        // The first day has no header row.
+        if (day.header != null) {
+            day.header.setInfo(day.label())
+            adapter.notifyItemChanged(day.start)
+        }
+        if (day === titleDay) {
+            showTitle(day)
+        }
+    }
+
+    /**
+     * Sorts by showAt, newest first. Each new date starts a day: the first one has no header row
+     * and is named by the title only, and each later one gets a full-width header row. Rows end
+     * with an "END" row, or with a single placeholder when there are no updates.
      */
     override fun onLoadData() {
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<List<IndexMeInfo>>() {
+            // Filled on the IO thread and copied to days together with the rows, so scrolling
+            // never sees days that do not match items.
+            private val loadedDays = ArrayList<DayProgress>()
+
             override fun onIOThreadBack(): List<IndexMeInfo> {
                 val list = mutableListOf<IndexMeInfo>()
                 list.clear()
@@ -321,25 +390,17 @@
                             // before the D2 group.
                             if (dateSet.size > 1) {
                                 val header = IndexMeInfo()
-                                header.setInfo(date)
                                 header.setType(IndexMeInfo.TYPE_DATE)
                                 header.setSpanSize(spanCount)
+                                // list.size is the position the header is about to take.
+                                loadedDays.add(DayProgress(date, list.size, header))
                                 list.add(header)
                                 // The column index restarts, so the first puzzle after a header
                                 // lands in the left column.
                                 i = 0
                             } else {
-                                // the first date goes into the title instead of a header row
-                                handler.post {
-                                    findViewById<TextView>(R.id.tvTitle).apply {
-                                        text = String.format(
-                                                Locale.getDefault(),
-                                                "%s-%s",
-                                                getString(R.string.index_more_update_title),
-                                                date
-                                        )
-                                    }
-                                }
+                                // the first date is shown by the title instead of a header row
+                                loadedDays.add(DayProgress(date, 0, null))
                             }
                         }
 
@@ -362,6 +423,11 @@
                         itemInfo.setType(IndexMeInfo.TYPE_ITEM)
                         itemInfo.index = i++
                         list.add(itemInfo)
+                        loadedDays.last().items.add(item)
+                    }
+                    // The totals are only known now, so the header texts are set after the loop.
+                    loadedDays.forEach {
+                        it.header?.setInfo(it.label())
                     }
                 }
 
@@ -387,7 +453,13 @@
                 // while drawing.
                 items.clear()
                 items.addAll(t)
+                days.clear()
+                days.addAll(loadedDays)
                 adapter.notifyDataSetChanged()
+                // Posted, because the first visible row is only known after the next layout.
+                findViewById<BaseRecyclerView>(R.id.recyclerView).post {
+                    showDayInView()
+                }
             }
         })
     }
@@ -478,6 +550,36 @@
         }
     }
 
+    /**
+     * One day of puzzles. start is the adapter position of the header row, or 0 for the first
+     * day, which has no header. items holds the same objects as the puzzle rows, so a change to a
+     * row's isFinish is counted without further bookkeeping.
+     */
+    private class DayProgress(val date: String, val start: Int, val header: IndexMeInfo?) {
+        val items = ArrayList<IndexGameItemInfo>()
+
+        /**
+         * Example: two finished puzzles out of five give "03月05日 2/5".
+         */
+        fun label(): String {
+            val finished = items.count { it.isFinish }
+            return "$date $finished/${items.size}"
+        }
+    }
+
+    /**
+     * Keeps the title on the day at the top of the screen.
+     */
+    inner class DayScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with 0, 0 after a layout. onLoadData posts its own
+            // title update for that case, so the title is not changed during a layout pass.
+            if (dx != 0 || dy != 0) {
+                showDayInView()
+            }
+        }
+    }
+
     inner class UpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored, and a missing "code" extra is passed on as an empty
